The progress bars ignore the start and end of a run. A reused bar keeps the previous run's value, and a successful run may stop short of full. A starting run should show an empty bar and a successful one a full bar; a failed run should stay where it stopped.

The handler is told when work begins and how it finishes, but started() and ended(boolean) both have empty bodies, so neither call has any effect on the bar. What the user sees depends entirely on the values reported in between. If those are rounded, or the last step is never reported, the bar stays below full although the work succeeded. If the same handler then serves a second run, the old value remains until the first new one arrives. WarningDisplayImpl keeps its handlers in an array, each built with its own bar name, so reuse across runs is probable, though I still have to check it.

I want to use the two notifications themselves, since they carry exactly the missing information. Asking every caller to send a first and last value would repeat the same duty in many places and leave the success flag unused. Both methods can go through the handler's own setValue, getMinimum and getMaximum, so the updates should travel the same way as ordinary value reports and keep their order relative to them. It also means the bar follows whatever range is configured, with no fixed 0 or 100 written into these methods.

Take a range of 0 to 100 and a run whose last reported value is 97. At present ended(true) leaves the bar at 97, and a following started() leaves it there too. With the change, ended(true) brings it to 100 and the next started() brings it to 0. With ended(false) the bar stays at 97 in both cases, which is deliberate: jumping to full would suggest success, and dropping to empty would hide how far the work came.

One consequence is that a value set before started() is now overwritten, so callers must report progress only after it. The range should likewise be set first, because the minimum is read when started() is called. The message is not touched by either method. A test should use a range that does not begin at zero, say 10 to 50, and pin down 10 after started(), 50 after ended(true), and an unchanged 30 after ended(false). It should let pending event thread work finish before reading the value, since value updates are probably applied there and not at once.

@@ -6,7 +6,8 @@
 import org.synorel.util.gui.GUIUtil;
 
 /**
- * Handles displaying progress.
+ * Handles displaying progress. The bar is emptied when a run starts and filled when it ends
+ * successfully, so the range should be set before the start is signalled.
  * 
  */
 public final class GenericProgressDisplayHandlerImpl implements ProgressDisplayHandler {
@@ -126,14 +127,24 @@
   }
 
   /**
+   * Puts the progress bar back to its minimum.
+   * 
    * @see org.synorel.ibt.plugin.client.ProgressDisplayHandler#started()
    */
   public void started() {
+    // A bar that is used again must not open with the value of the earlier run.
+    setValue(getMinimum());
   }
 
   /**
+   * Fills the progress bar if the run was successful.
+   * 
    * @see org.synorel.ibt.plugin.client.ProgressDisplayHandler#ended(boolean)
    */
   public void ended(boolean success) {
+    // A failed run keeps its last value, to show how far it came.
+    if (success) {
+      setValue(getMaximum());
+    }
   }
 }
